The semantic logger tests only check group ids on the happy path. Nothing verifies that a grouped action which throws still restores the enclosing group id in MDC, or removes the key when it was the top-level group. The nested case checks only the shape of the parent id, not that it is the actual outer group. Sibling groups are never compared, and the action tests never check how many events are emitted. These are the places where correlation ids silently go wrong. Coverage should pin all of them down.

The test class attaches an in-memory `ListAppender` to the "semantic.test" logger and asserts on the formatted lines. Four tests exist: plain message and event lines, a successful action with start and finish, a failing action with exception-only parameters, and nested groups. The group test runs an outer grouped action and, inside it, an inner grouped action that logs a message. It checks two things: after the inner action the MDC value under "semantic.groupId" is back to the outer value, and after the outer action the key is gone. It then matches the inner message against `messageId=in +groupId=\(.+\)=>.+`.

The MDC restore is the most fragile part of grouping, and it is only exercised when the task succeeds. If the implementation resets MDC after a normal return but not in a finally path, every test here still passes. In production, a failing grouped action would then leave its id behind on the thread, and every later line on a pooled thread would claim membership in a group that no longer exists. The failure test proves that exceptions are rethrown and logged at ERROR, but it never uses `groupId()`. So the combination of grouping and failure is untested.

The nested check is also weaker than it reads. The regex accepts any text between the parentheses. A line like `messageId=in groupId=(abc)=>def` passes whether or not "abc" is the outer group's id. If the implementation took the parent from the wrong place, for example a stale value or a freshly generated one, the assertion would still pass. Under the new check the outer id read from MDC inside the outer task is kept. The inner line's group id, meaning everything after "groupId=", must then start with "(" followed by that exact value and ")=>". With an outer id of "abc", the same line passes only if it begins `groupId=(abc)=>`.

To carry the outer value out of the lambda I use an `AtomicReference<String>`. The lambda needs an effectively final holder, and a one-element array would read worse in a test. This needs a new import next to the existing `java.util` ones. To pull the id out of a line I add a small private helper, `groupIdOf`. It finds "groupId=" and returns the rest of the line, and it asserts the marker is present so a missing group id fails with the line as the message. Taking the rest of the line matches the existing regex, which ends the group id part with `.+` up to the end.

For the failure path I add a test that runs an outer grouped action containing an inner grouped action. The inner action logs a message and then throws an `IllegalStateException`. The inner call is wrapped in `assertThrows` inside the outer task, so the outer action still completes normally. After the throw, MDC must hold the outer value again. After the outer action it must be null, as in the success test. The message logged before the throw must carry the outer id as its parent, which shows the group was active while the failing task ran. The lambda that logs and then throws has the same shape as the existing `() -> { throw thrown; }`, which already resolves against `run`, so overload resolution is not a new concern.

A nested failure does not cover the top-level case, where there is no earlier value to restore and the key has to be removed. So the same test also runs a lone grouped action that throws and asserts the key is null straight afterwards. This check has to happen inside the test, not be left to `detach`. `detach` calls `MDC.clear()` precisely so leaks cannot cross tests, and that same clear would hide a leak within one test.

Sibling groups get their own test. Two top-level grouped actions run one after the other, each logging a message and recording the MDC value seen inside its task. Each message's group id must equal the MDC value of its own group, and the two ids must differ, which needs a static import of `assertNotEquals`. I deliberately do not assert any particular id format or that top-level ids lack "=>". The existing comment describes the nested format only, and I do not want the test to depend on how fresh ids are generated.

The action tests gain counts. In the success test the lines list is indexed at 0 and 1, but a duplicate or extra event would pass unnoticed. Asserting exactly two events, with the FINISH event at `Level.INFO`, pins down that `info()` at the end of the chain decides the finish level. The failure test already reads the event at index 1 as the failure. I add that there are exactly two events and that the first starts with "actionId=fail status=START". This shows the start is logged before the task runs and the failure takes the place of a finish line instead of being added alongside it. I match only the prefix of the start line because the file never shows how a start line without ordinary parameters ends. The existing comment about the trailing space covers messages and events, not actions.

I considered testing lazy parameter suppression when the level is disabled. That would mean changing the logback logger's level and relying on evaluation behaviour this file does not state, so it belongs in a separate change if anywhere. I also avoid combining `resultParam` or `duration()` with a failure, because nothing here establishes how those render on the failure line.

No existing assertion is loosened. The nested regex stays, the new parent check is added beside it, and a new comment beside it says the parent is the outer group's own id. The new tests use only calls already made in this file in the same way: `actionId`, `groupId`, `run`, `messageId`, `info`, `MDC.get` and the appender list. The rest of the program is unaffected because only test code changes.

If a leaking implementation appears later, the new tests fail with clear messages. The MDC assertions show the leftover id, and the line-based assertions pass the offending line as their message, so the cause is visible without a debugger.

@@ -1,6 +1,7 @@
 package com.garnolor.lib.logging.semanticlogger.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,6 +47,15 @@
         return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the group id a formatted line carries, i.e. everything after "groupId=".
+     */
+    private static String groupIdOf(String line) {
+        int start = line.indexOf("groupId=");
+        assertTrue(start >= 0, line);
+        return line.substring(start + "groupId=".length());
+    }
+
     @Test
     void messageAndEventCarryTheirIdsAndParams() {
         log.messageId("hello").param("who", "world").param("lazy", () -> "value").info();
@@ -65,6 +76,9 @@
         // The duration is wall-clock time, so only its shape is matched. It comes before the
         // result parameter.
         assertTrue(lines.get(1).matches("actionId=sum status=FINISH a=40, duration=\\d+ms, result=42"), lines.get(1));
+        // Exactly one START and one FINISH event; the FINISH event uses the level the chain ended with.
+        assertEquals(2, lines.size());
+        assertEquals(Level.INFO, appender.list.get(1).getLevel());
     }
 
     @Test
@@ -81,6 +95,10 @@
                 .paramIfException(IllegalStateException.class, "message", Throwable::getMessage)
                 .info());
         assertSame(thrown, caught);
+        // The START event is still logged before the task runs, and the failure takes the place of FINISH.
+        assertEquals(2, appender.list.size());
+        String start = appender.list.get(0).getFormattedMessage();
+        assertTrue(start.startsWith("actionId=fail status=START"), start);
         ILoggingEvent failure = appender.list.get(1);
         assertEquals("actionId=fail status=FAILURE state=bad, message=boom", failure.getFormattedMessage());
         assertEquals(Level.ERROR, failure.getLevel());
@@ -89,8 +107,10 @@
 
     @Test
     void groupIdComesFromMdcAndNests() {
+        AtomicReference<String> outerId = new AtomicReference<>();
         log.actionId("outer").groupId().run(() -> {
             String outer = MDC.get("semantic.groupId");
+            outerId.set(outer);
             log.actionId("inner").groupId().run(() -> log.messageId("in").info()).info();
             // After the inner group finishes, the outer group id is back in MDC. After the outer
             // one, the key is gone.
@@ -100,5 +120,50 @@
         String inner = lines().stream().filter(l -> l.startsWith("messageId=in")).findFirst().orElseThrow();
         // A nested group id carries the parent in parentheses followed by "=>".
         assertTrue(inner.matches("messageId=in +groupId=\\(.+\\)=>.+"), inner);
+        // The parent in parentheses is exactly the outer group's own id.
+        assertTrue(groupIdOf(inner).startsWith("(" + outerId.get() + ")=>"), inner);
+    }
+
+    @Test
+    void groupIdIsRestoredAndRemovedWhenGroupedActionFails() {
+        IllegalStateException thrown = new IllegalStateException("inner");
+        AtomicReference<String> outerId = new AtomicReference<>();
+        log.actionId("outer").groupId().run(() -> {
+            outerId.set(MDC.get("semantic.groupId"));
+            assertThrows(IllegalStateException.class, () -> log.actionId("inner").groupId().run(() -> {
+                log.messageId("before").info();
+                throw thrown;
+            }).info());
+            // A failed inner group hands MDC back to the outer group just as a successful one does.
+            assertEquals(outerId.get(), MDC.get("semantic.groupId"));
+        }).info();
+        assertEquals(null, MDC.get("semantic.groupId"));
+        String before = lines().stream().filter(l -> l.startsWith("messageId=before")).findFirst().orElseThrow();
+        assertTrue(groupIdOf(before).startsWith("(" + outerId.get() + ")=>"), before);
+
+        // A failed top-level group has nothing to restore, so the key must be gone right away.
+        assertThrows(IllegalStateException.class, () -> log.actionId("solo").groupId().run(() -> {
+            throw thrown;
+        }).info());
+        assertEquals(null, MDC.get("semantic.groupId"));
+    }
+
+    @Test
+    void siblingGroupsGetTheirOwnDistinctIds() {
+        AtomicReference<String> firstId = new AtomicReference<>();
+        AtomicReference<String> secondId = new AtomicReference<>();
+        log.actionId("first").groupId().run(() -> {
+            firstId.set(MDC.get("semantic.groupId"));
+            log.messageId("one").info();
+        }).info();
+        log.actionId("second").groupId().run(() -> {
+            secondId.set(MDC.get("semantic.groupId"));
+            log.messageId("two").info();
+        }).info();
+        String one = lines().stream().filter(l -> l.startsWith("messageId=one")).findFirst().orElseThrow();
+        String two = lines().stream().filter(l -> l.startsWith("messageId=two")).findFirst().orElseThrow();
+        assertEquals(firstId.get(), groupIdOf(one));
+        assertEquals(secondId.get(), groupIdOf(two));
+        assertNotEquals(firstId.get(), secondId.get());
     }
 }
